On the second registration step, the ids that get submitted can disagree with what the form shows. Suppose the user goes back to the first step and confirms again. The labels are blanked, but the old department, job level, job and education ids stay and are still sent. Picking a new job level and then cancelling the job list pairs the new level with the old job, while the old job name stays on screen. A level with no jobs opens an empty list. Registration can also be submitted with neither a unit nor an other-unit entry.

Every submitted id should match its label. Job level and job should change together. Submitting without any unit should be refused with a prompt.

The second step keeps each selection in two places: a label in a text view and an id in a field. The labels are what the user sees, and `InputWatcher` probably keys the complete button on them. The ids are what `submitRegister` packs into the `AccountBean`. Nothing forces these two to agree, and in three situations they drift apart.

The first is a repeated pass through step one. Back on step two returns to step one instead of closing, so the user can confirm again. `resultNext` then zeroes `provinceId`, `cityId`, `townId` and `unitId` and blanks every label, but it does not touch `departmentId`, `jobLevelId`, `jobId` or `educationId`.

Department is not among the fields the watcher checks. A department chosen on the first pass therefore survives invisibly. If the user picked a department with fid 12, `departmentId` is "12". After going back and confirming again, the department label is empty, but "12" is still submitted, and it comes from an option list that has just been replaced. The same holds for the job level, job and education ids. Those labels are probably required by the watcher, so the user has to pick them again, but the stale values sit there until they do.

The second is the job-level-then-job sequence. `initJobLevelPicker` writes `jobLevelId` and replaces `jobs` as soon as a level is chosen, and only then opens the job picker. Suppose the user earlier chose level A with fid 5 and its third job. That leaves `jobLevelId` "5", `jobId` "3", and A's third job name in `mRegisterJobs`. Now they pick level B with fid 8 and dismiss the job picker. The present lines leave `jobLevelId` "8" and `jobId` "3", with A's job name still displayed. The submission claims job 3 of level 8, which the user never saw, and that job may not exist at all. A level whose job list is empty is also handed to `setPicker` and shown. If the library reports index 0 for an empty column, the `jobs.get(options1)` in the job picker would fail.

The third is the unit. The unit button already refuses to open `UnitActivity` until a region exists, and the region picker resets `unitId` to zero when the region changes. Nothing at submit time checks that a unit exists in any form. With `unitId` 0 and an empty other-unit field, `submitRegister` sends the bean anyway. The string `select_cities_or_other_unit` implies that one of the two is expected, and the unit field is probably not among the watcher's fields, since the button binds only name, email, jobs and education.

For the job sequence I want the level to stay tentative until a job confirms it. I add two fields, `pendingJobLevelId` and `pendingJobs`. The level picker fills those instead of `jobLevelId` and `jobs`. The job picker then commits the level id, the list, the 1-based job id and the label together and clears the pending pair.

Cancelling the job picker now leaves the earlier level and job exactly as they were, both in the fields and on screen. In the example, `jobLevelId` stays "5", `jobId` stays "3", and A's job name remains correct. If the user picks level B and then its second job, the values become "8" and "2" together.

The id remains the 1-based position, and I update the comment to say that the position is taken in the pending level's list. I also clear the pending pair when the jobs field is tapped, so an abandoned choice from a cancelled round never leaks into the next one.

One alternative is to clear `jobId` and the job label as soon as a level is picked. Cancelling would then blank a choice the user had made on purpose, and the watcher would disable the complete button until a job is picked again. Holding the level as pending is kinder and just as consistent.

For a level with no jobs, the level picker shows a toast with the existing `job_select` text and returns without touching anything. An empty list is never installed in the job picker, and the current pair survives. The null check on the list is part of that emptiness test, not a general guard.

For the repeated pass, `resultNext` now also resets `departmentId` to its initial empty string and sets `jobLevelId`, `jobId`, `educationId`, `jobs` and the pending pair back to null. This matches the field declarations, so an unselected department is still sent as an empty string and the others as null, exactly as the existing comment says. In the department example, the second confirmation now submits "" instead of "12". The comment in `resultNext` only claimed that step two starts without old region or unit choices, and that was true of nothing else. I reword it to cover every id and to explain why ids and labels are cleared together.

For the unit, `submitRegister` first calls a new `checkStepTwoSelections`. If `unitId` is 0 and the other-unit text is empty after trimming, it shows the existing `select_cities_or_other_unit` toast and returns false, and nothing is sent. When no region has been chosen, it also opens the region picker, because a unit cannot be looked up without one. The region test uses the same all-zero condition as the unit button, so the two agree.

Trimming is only used for this check. The bean still receives the other-unit text exactly as typed, so the submitted payload format does not change. A picked unit alone or typed text alone is enough, as the message implies. Department stays optional, as its empty-string default suggests.

I considered checking job and education at submit time too. With the ids now committed together with their labels, and those labels probably required by the watcher, such checks would duplicate what already gates the button, so I leave them out.

No caller-facing names change. `getInstance` still only starts the activity, and the bean's shape and the presenter calls stay as they are.

A test should pin down the following. Picking a level and cancelling the job picker keeps the previous `jobLevelId`, `jobId` and job label. Picking a level and then a job sets both ids together. A level with an empty job list leaves the fields untouched. After returning to step one and confirming again, the submitted bean carries an empty department and null job level, job and education until new picks are made. Finally, pressing complete with no unit and a blank or whitespace-only other-unit field sends nothing.

@@ -89,9 +89,17 @@
     private int provinceId, cityId, townId, unitId;
     /**
      * departmentId starts empty while the other ids start null. An unselected department is
-     * therefore sent as an empty string and the others as null.
+     * therefore sent as an empty string and the others as null. jobLevelId and jobId are only
+     * ever set together, when a job is picked, so they always describe the same job level.
      */
     private String departmentId = "", jobLevelId, jobId, educationId;
+    /**
+     * A job level picked in the job-level picker but not yet followed by a job. It only becomes
+     * jobLevelId, and pendingJobs only becomes jobs, once a job is chosen; cancelling the job
+     * picker leaves the earlier job level and job in place.
+     */
+    private String pendingJobLevelId;
+    private List<String> pendingJobs;
     private OptionsPickerView<BaseInfoBean.PersonnelListBean> departmentPicker, jobLevelPicker, educationPicker;
     private OptionsPickerView<String> jobPicker;
     private OptionsPickerView<BaseInfoBean.RegionListBean> regionPicker;
@@ -195,12 +203,18 @@
         jobLevelPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                jobLevelId = String.valueOf(jobLevels.get(options1).getFid());
                 // Picking a job level loads that level's job names into the job picker and opens
-                // it. Job level and job are therefore chosen in one sequence, and the job picker
-                // reads from the jobs field.
-                jobs = jobLevels.get(options1).getJobList();
-                jobPicker.setPicker(jobs);
+                // it. The level is only held as pending here; it replaces the current job level
+                // and job once a job is picked, so the two are always chosen in one sequence.
+                List<String> levelJobs = jobLevels.get(options1).getJobList();
+                if (levelJobs == null || levelJobs.isEmpty()) {
+                    // A level without jobs cannot complete the pair, so keep the current one.
+                    ToastUtils.show(RegisterActivity.this, getString(R.string.job_select));
+                    return;
+                }
+                pendingJobLevelId = String.valueOf(jobLevels.get(options1).getFid());
+                pendingJobs = levelJobs;
+                jobPicker.setPicker(pendingJobs);
                 jobPicker.show();
             }
         }).setTitleText(getString(R.string.job_level_select)).build();
@@ -213,11 +227,16 @@
         jobPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The job id is the 1-based position in the current job list, so the first job
-                // gives "1" and the third "3". The name comes from the same list.
+                // The job id is the 1-based position in the pending level's job list, so the
+                // first job gives "1" and the third "3". The name comes from the same list, and
+                // the level, its list, the job and the label are committed together.
+                jobLevelId = pendingJobLevelId;
+                jobs = pendingJobs;
                 jobId = String.valueOf(options1 + 1);
                 String jobName = jobs.get(options1);
                 mRegisterJobs.setText(jobName);
+                pendingJobLevelId = null;
+                pendingJobs = null;
             }
         }).setTitleText(getString(R.string.job_select)).build();
     }
@@ -254,12 +273,21 @@
 
     @Override
     public void resultNext(BaseInfoBean baseInfoBean) {
-        // Zeroes the region and unit ids and blanks the step-two fields, so a repeated pass
-        // through step one starts step two without old region or unit choices.
+        // Zeroes every selection id and blanks the step-two fields, so a repeated pass through
+        // step one starts step two without old region, unit, department, job or education
+        // choices. Ids are cleared together with their labels; otherwise a blank label could
+        // still submit an id taken from the previous option lists.
         provinceId = 0;
         cityId = 0;
         townId = 0;
         unitId = 0;
+        departmentId = "";
+        jobLevelId = null;
+        jobId = null;
+        educationId = null;
+        jobs = null;
+        pendingJobLevelId = null;
+        pendingJobs = null;
         mRegisterRealName.getText().clear();
         mRegisterCities.setText("");
         mRegisterUnit.setText("");
@@ -305,7 +333,9 @@
                 break;
             case R.id.register_jobs:
                 // The jobs field opens the job-level picker first. The job picker follows from
-                // that selection.
+                // that selection. A level left pending by an earlier cancelled round is dropped.
+                pendingJobLevelId = null;
+                pendingJobs = null;
                 jobLevelPicker.show();
                 break;
             case R.id.register_unit:
@@ -332,6 +362,11 @@
     }
 
     private void submitRegister() {
+        // The unit is not covered by the complete button's watcher, so check it here before
+        // anything is sent.
+        if (!checkStepTwoSelections()) {
+            return;
+        }
         AccountBean accountBean = new AccountBean();
         accountBean.setTel(mAccount.getText().toString());
         accountBean.setCode(mCode.getText().toString());
@@ -352,6 +387,29 @@
         presenter.register(accountBean);
     }
 
+    /**
+     * Checks step two before submitting. A unit is required, either picked for a chosen region
+     * or typed into the other-unit field. The department stays optional and is still sent as an
+     * empty string when unset. The other-unit text is only trimmed for this check; the bean
+     * receives it as typed.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkStepTwoSelections() {
+        // Same condition as the unit button: a region exists unless all three ids are zero.
+        boolean hasRegion = provinceId != 0 || cityId != 0 || townId != 0;
+        String otherUnit = mRegisterUnitNote.getText().toString().trim();
+        if (unitId == 0 && otherUnit.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.select_cities_or_other_unit));
+            if (!hasRegion) {
+                // A unit can only be looked up for a region, so start there.
+                regionPicker.show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
